The user block of the registration reply keeps its alert image status and first-app wallet point status as raw text, so every screen has to compare strings itself. A reply sending "TRUE" instead of "true" or "1" is easily misread. It should be possible to ask the model directly whether the alert image should be shown and whether the wallet point flag is set, accepting the common spellings of "on".

Today the class is a plain holder that Gson fills. The class comment says so directly: nothing is parsed or checked, and any flag or time arrives in whatever text form the server sends. `alertImageStatus` and `firstAppWalletPointStatus` are exposed only as `String` getters. Any caller that wants to decide whether to show the alert image has to repeat its own check. Such checks can disagree: one compares to "1", another uses `equals("true")`, and a third forgets that `alertImageUrl` may be null or blank. The registration response only hands out this `User` through `getUser`, so callers probably read these flags straight from it.

I want to keep the raw strings exactly as they are and add interpretation on top. Changing the field types to `boolean` is tempting, but it would tie deserialization to one wire format. A "1" or "yes" from the server would then fail or be dropped, and the existing getters and setters would change signature for current callers. Adding a custom Gson type adapter is heavier than the problem needs and would also touch the stored format. So I leave the fields alone and add read-only helpers. `shouldShowAlertImage()` combines the status flag with a non-blank `alertImageUrl`, because an image flagged on but without a URL cannot be displayed anyway. `isFirstAppWalletPointStatusSet()` reports the wallet point flag. One private static `isFlagSet` holds the lenient rule, so both helpers agree: trim the value, then accept "1", or "true" and "yes" ignoring case. The helpers add no fields, so nothing new appears in the serialized JSON, and Gson ignores methods.

Edge cases: a null status is not set. Surrounding whitespace is tolerated. "0", "false", "no", the empty string and any unknown text all count as not set. This conservative default means an unexpected value hides the alert rather than showing a broken one. The URL check uses `trim().length() > 0` so a whitespace-only URL counts as missing. The class comment has to change, since "nothing is parsed or checked" would no longer be true. It should now say that the raw strings are still kept but two flags can be read leniently. `alertImageTime` stays raw; its unit is not evident from this class, so I do not guess at parsing it.

For example, with status "TRUE" and URL "img.png", a caller doing `"true".equalsIgnoreCase(getAlertImageStatus())` gets true today, while one comparing with "1" gets false. Under the new lines `shouldShowAlertImage()` returns true either way. With status "1" and URL null, today a naive caller would try to load a null URL; the new helper returns false. With `firstAppWalletPointStatus` " yes ", `isFirstAppWalletPointStatusSet()` returns true.

A test should pin down all of this. Each accepted spelling counts as set, in mixed case and with padding. Null, empty, "0" and arbitrary text count as unset. `shouldShowAlertImage()` is false when the flag is set but the URL is null or blank. The existing getters still return the untouched raw strings.

@@ -1,8 +1,10 @@
 /*
  * Carries the user block nested inside a registration reply: alert image details, an invite action
  * and message, and a first-app wallet point status, all kept as raw strings. Gson fills the
- * values, and they are read back through plain getters and setters. Nothing is parsed or checked
- * here, so any flag or time arrives in whatever text form the server sends.
+ * values, and they are read back through plain getters and setters. The raw strings are kept
+ * exactly as the server sends them; in addition, the alert image and first-app wallet point
+ * status flags can be read leniently as booleans, where "1", "true" and "yes" (ignoring case and
+ * surrounding spaces) count as set. Times are still not parsed.
  */
 package com.garronia.json_model.register_response;
 
@@ -110,4 +112,33 @@
     public void setFirstAppWalletPointStatus(String firstAppWalletPointStatus) {
         this.firstAppWalletPointStatus = firstAppWalletPointStatus;
     }
+
+    /**
+     * 
+     * @return
+     *     true when alertImageStatus is set and alertImageUrl is not blank
+     */
+    public boolean shouldShowAlertImage() {
+        return isFlagSet(alertImageStatus)
+                && alertImageUrl != null && alertImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when firstAppWalletPointStatus is set
+     */
+    public boolean isFirstAppWalletPointStatusSet() {
+        return isFlagSet(firstAppWalletPointStatus);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
